Several Italian messages that ask the operator to do something, such as enter a virtual IP address or netmask, or run a command by hand, have nothing after their "*Cause:" and "*Action:" labels. The two messages about an invalid checkpoint name or file path have an action but no cause. Someone who looks up the help for one of these gets no guidance at the point where the tool is waiting for them. Please give all of these messages useful cause and action text in English. Keys, Italian messages and placeholders must stay exactly as they are.

Each entry in the contents table except the dummy 99999 pairs a key with three strings: the Italian message, a "*Cause:" line and an "*Action:" line. For a good number of entries the last two are only the bare labels. That is reasonable when the message announces a finished step, but it is a gap when the message tells the operator to type something or to leave the tool and run a command elsewhere.

The network questions show this best. Key 1010 asks for the virtual IP address or name used on a node, 1011 for its netmask, 1012 for the interface it is active on, and 1013 warns that an address is not active and explains when to enter it anyway. All four end in empty labels. So does 1014, which asks for a command to be run as root or as an administrator on a given node.

The same gap appears later in the table. Keys 1028 and 1030 ask the operator to press Enter once the commands, or the command, have been run. Key 1031 names a command that can collect information on a node, and 1032 and 1033 repeat the address and netmask questions without naming a node. The message just before 1057 gives an order for running a deconfiguration command across nodes, and the one just before 1062 asks for a command to be run as a privileged user. None of them explains itself.

Keys 1040 and 1041 are half done. Each has a real action, to enter a non-empty or valid string and to enter an absolute path of a valid file, but the cause is blank. The operator is told what to do next without being told what was wrong, although the action itself implies the answer.

The entry for 1029, which sits between two of the blank ones, shows what the help should look like: its cause says the host may have rebooted or hung, and its action says to log in and review the system logs. So the format already has room for this text and no new structure is needed. I only have to write the missing sentences in the same voice, in English, as the existing help is.

The rule I follow is that a message which asks the operator to enter a value or run a command gets both a cause and an action. Messages that only announce a result keep their bare labels, because a cause for a successful step would be noise. I put that rule in a comment above the table so that whoever adds the next entry knows which kind it is.

One alternative is a helper that fills in a generic sentence whenever a label is bare, hooked in where getContents returns contents. I reject it because a generic sentence says nothing about netmasks or node order, and it would also attach help to the status messages. Another is to drop the bare labels and let a lookup find help elsewhere, but the three strings live together under one key, so the Italian message would go with them. Writing the text per entry is longer but is the only option that helps the reader.

I keep the help close to what each message already says. For 1013 the Italian text says to enter the address only if it is active and must not be stopped, and otherwise to press Enter, so the action says exactly that. For the message before 1057 the order matters: the remote nodes may run in parallel, and the local node comes after all of them have completed. The action repeats that order rather than loosening it.

Punctuation needs care. In this table 1011 writes "l''IP" with a doubled apostrophe and takes placeholders, while 1030 writes "dell'esecuzione" with a single one and takes none. That suggests messages with arguments go through MessageFormat and the others probably do not. I cannot be certain which path the help strings take, so the new sentences contain no apostrophes and no braces. They then read the same either way, and no argument can be substituted into them by accident.

For that reason the help refers to the node, address or command "reported in the above message" instead of repeating a placeholder. This matters most for the message before 1062, whose placeholder is {1} and not {0}. The help does not need to know the argument positions, and I leave the placeholder itself alone.

Taking 1014 as an example, a lookup today gives an array whose second element is "*Cause:" and whose third is "*Action:". Afterwards the second element begins "*Cause: The command shown with the above message needs root or administrator privileges" and the third begins "*Action: Log in to the reported node in another session". The first element, with its {0}, is the same string as before.

For 1040 the second element is "*Cause:" today and becomes "*Cause: The checkpoint name that was entered was empty or was not a name that the tool can accept." The third element, "*Action: Enter a non-empty or valid input string", does not change. Key 1041 behaves the same way, with a cause that mentions the absolute path its action already asks for.

A caller can notice only one thing: the second strings of these entries, and the third strings of all but 1040 and 1041, are longer. The arrays still hold three elements, the labels still open the strings, and the keys do not move. Code that compares an element to a bare "*Cause:" to decide whether to print help would now print it for these keys, which is the intended result. The bundles for other languages probably need the same treatment, and that still has to be checked, but this text is useful without waiting for them.

A test should load the bundle and, for each of the affected keys, check that the array has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that both have text after the label. It should also compare the first element with the current Italian string. Finally, it should pass each new sentence through MessageFormat with sample arguments and expect the identical text back, which guards against a stray apostrophe or brace.

@@ -34,6 +34,12 @@
       return contents;
    }
 
+   /*
+    * Each row is a message key and its { message, cause, action } strings. A message that asks the
+    * operator to enter a value or to run a command carries text after both the "*Cause:" and the
+    * "*Action:" label, so that its help says what is needed and why. A message that only reports
+    * progress or a finished step may leave both labels bare.
+    */
    static private final Object[][] contents =
    {
        {"1000",
@@ -70,31 +76,57 @@
        {"1010",
         new String[]{"Immettere un indirizzo o il nome dell''IP virtuale "+
                      "utilizzato sul nodo \"{0}\"",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs the virtual IP address or name "+
+                             "that is used on the node reported in the "+
+                             "above message, and it has to be entered by "+
+                             "the user.",
+                     "*Action: Enter the virtual IP address, or the name "+
+                              "assigned to it, for the reported node. Do "+
+                              "not enter the public address or the host "+
+                              "name of the node."}},
        {"1011",
         new String[]{"Immettere la maschera di rete IP per l''IP virtuale "+
                      "\"{0}\" sul nodo \"{1}\"",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs the IP netmask that belongs to "+
+                             "the virtual IP address reported in the above "+
+                             "message, and it has to be entered by the user.",
+                     "*Action: Review the network configuration of the "+
+                              "reported node and enter the netmask of the "+
+                              "virtual IP address, for example "+
+                              "255.255.255.0 for an IPv4 address."}},
        {"1012",
         new String[]{"Immettere il nome di interfaccia di rete su cui "+
                      "\u00e8 attivo l''indirizzo IP virtuale \"{0}\"",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs to know on which network "+
+                             "interface the virtual IP address reported in "+
+                             "the above message is active.",
+                     "*Action: Review the network configuration of the node "+
+                              "to find the interface that holds the "+
+                              "reported address, and enter the interface "+
+                              "name as the operating system shows it."}},
        {"1013",
         new String[]{"L''indirizzo IP \"{0}\" non \u00e8 attivo. Potrebbe non "+
                      "essere possibile raggiungere l''indirizzo IP virtuale. "+
                      "Immettere l''indirizzo IP solo se \u00e8 attivo e se "+
                      "non deve essere arrestato, altrimenti premere "+
                      "''Invio''.",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The IP address reported in the above message "+
+                             "was found not to be active, so the virtual "+
+                             "IP address may not be reachable.",
+                     "*Action: Check the state of the reported address on "+
+                              "the network. Enter the address only if it is "+
+                              "active and must not be stopped. Otherwise "+
+                              "press Enter without typing an address."}},
        {"1014",
         new String[]{"Eseguire il comando riportato di seguito come utente "+
                      "root o amministratore sul nodo \"{0}\".",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The command shown with the above message needs "+
+                             "root or administrator privileges and has to "+
+                             "be run by the user.",
+                     "*Action: Log in to the reported node in another "+
+                              "session as root or as an administrator, run "+
+                              "the command there, and check that it "+
+                              "completes without errors."}},
        {"1015",
         new String[]{"Oracle Clusterware non " +
 		     "\u00e8 stato arrestato correttamente e non " +
@@ -230,8 +262,12 @@
        {"1028",
         new String[]{"Premere Invio al termine dell'esecuzione dei " +
 		     "comandi riportati in precedenza",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool is waiting for the commands shown "+
+                             "before the above message to be run by the "+
+                             "user.",
+                     "*Action: Run all of the commands, check that each of "+
+                              "them has completed, and then press Enter in "+
+                              "the session where the tool is waiting."}},
        {"1029",
         new String[]{"Il nodo \"{0}\" non risponde.",
                      "*Cause: The host reported in the above message may have "+
@@ -240,22 +276,36 @@
                               "logs, correct the problem"}},
        {"1030",
         new String[]{"Premere Invio al termine dell'esecuzione del comando riportato in precedenza",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool is waiting for the command shown "+
+                             "before the above message to be run by the "+
+                             "user.",
+                     "*Action: Run the command, check that it has "+
+                              "completed, and then press Enter in the "+
+                              "session where the tool is waiting."}},
        {"1031",
         new String[]{"Le seguenti informazioni possono essere raccolte eseguendo \"{0}\" "+
                      "sul nodo \"{1}\".",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs information that the command "+
+                             "reported in the above message can collect.",
+                     "*Action: Run the reported command on the reported "+
+                              "node, note the values in its output, and "+
+                              "use them to answer the tool."}},
         {"1032",
         new String[]{"Immettere un indirizzo o il nome dell'IP virtuale",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs the virtual IP address or name, "+
+                             "and it has to be entered by the user.",
+                     "*Action: Enter the virtual IP address, or the name "+
+                              "assigned to it. Do not enter the public "+
+                              "address or the host name of the node."}},
         {"1033",
          new String[]{"Immettere la maschera di rete IP per l''IP virtuale "+
                      "\"{0}\"",
-                     "*Cause:",
-                     "*Action:"}},
+                     "*Cause: The tool needs the IP netmask that belongs to "+
+                             "the virtual IP address reported in the above "+
+                             "message, and it has to be entered by the user.",
+                     "*Action: Review the network configuration and enter "+
+                              "the netmask of the reported address, for "+
+                              "example 255.255.255.0 for an IPv4 address."}},
 
        {"1034",
         new String[]{"Arresto e annullamento della configurazione di Oracle Restart gi\u00e0 eseguiti nel nodo " +
@@ -298,11 +348,13 @@
     			   		          "deconfigure the Oracle Restart stack."}},
        {"1040",
     	   new String[]{"Il nome checkpoint immesso non è valido.",
-    			   		"*Cause:" ,
+    			   		"*Cause: The checkpoint name that was entered was empty or "+
+    			   		         "was not a name that the tool can accept.",
     			   		"*Action: Enter a non-empty or valid input string"}},
        {"1041",
     	   new String[]{"Il percorso di file immesso non è valido.",
-    			   		"*Cause:",
+    			   		"*Cause: The file path that was entered was not an absolute "+
+    			   		         "path or did not lead to a valid file.",
     			   		"*Action: Enter an absolute path of a valid file"}},
        {"1042",
         new String[]{"",
@@ -364,8 +416,12 @@
           new String[]{"Il comando di annullamento della configurazione riportato di seguito può essere "+
           		       "eseguito in parallelo su tutti i nodi remoti. Eseguire il comando sul nodo locale al "+
           		       "completamento dell'esecuzione del comando su tutti i nodi remoti.",
-                       "*Cause:",
-                       "*Action:"}},
+                       "*Cause: The deconfiguration command shown with the above message "+
+                               "has to be run by the user on every node, and the local "+
+                               "node has to be the last one.",
+                       "*Action: Run the command on all the remote nodes, in parallel if "+
+                                "preferred. When it has completed on every remote node, "+
+                                "run it on the local node."}},
        {"1057",
              new String[]{"La home di cui si annulla la configurazione NON è una home Grid Infrastructure configurata ({0})",
                           "*Cause: The home that was deconfigured has a different path from the configured Infrastructure home.",
@@ -386,8 +442,12 @@
              new String[]{"Eseguire \"{1}\" come utente privilegiato su questo nodo " +
         		 	 	  "per rimuovere la configurazione di Oracle Clusterware e rimuovere " +
         		 	 	  "completamente il software Oracle",
-        		 	 	  "*Cause:",
-        		 	 	  "*Action:"}},
+        		 	 	  "*Cause: The command reported in the above message needs the "+
+        		 	 	          "rights of a privileged user and has to be run by the "+
+        		 	 	          "user to complete the deconfiguration.",
+        		 	 	  "*Action: Log in to this node in another session as a "+
+        		 	 	           "privileged user, run the reported command, and check "+
+        		 	 	           "that it completes without errors."}},
        {"1062",
              new String[]{"Il file di checkpoint \"{0}\" non esiste.",
         		 	 	  "*Cause: The checkpoint file to be worked on did not exist.",
